The search screen forgets everything the user has searched for. When the box is empty it only lists the server's trending keywords, so someone who wants to repeat an earlier search has to type it again, and after a back press clears the box their last query is gone.

The empty-query screen should also list the user's own recent searches, newest first, under the heading and before the trends. Only searches that actually found ringtones should be remembered, in a short list. A trend that is already there should not appear twice. Tapping a remembered entry should search it again, like tapping a trend.

Today an empty query leads search() into the trends branch. TrendsTask runs loadTrends() on a worker thread, and loadTrends builds a list that starts with the upper-cased heading and then adds whatever RingtoneRepository.getKeywords() returns. Nothing the user typed takes part in that list. Once onBackPressed clears the box and calls search(""), or the user deletes down to one character, the last query is only in their memory. The screen has no notion of history at all, which is the gap to fill.

The natural place to show history is the list TrendsTask already renders. Its click listener reads the keyword from the tapped view's tag, fills the box, resets searchCount to 0 and calls search(keyword), but only when the item type is above zero. The heading sits at position 0 and is probably the only row the adapter reports as type 0. If I put the recent queries straight after the heading, they should come through as ordinary keyword rows and reuse that tap path with no change to SearchKeywordAdapter or to the listener. A second heading string would probably render as a clickable keyword, so I skip that. The recent entries sit under the existing heading, ahead of the trends.

The next question is when a query counts as searched. search() sets keyword = query.trim() before any network call. Recording at that point would also store queries that SearchTask rejects, because it returns null when the normalized keyword is under three characters. It would store queries the server has no rows for, and it would record on every load-more call too, since load-more goes through search() with the box's text. The right moment is SearchTask.onPostExecute, after the empty-or-null check has passed and page is 1. Then only a first page that actually produced rows is remembered. Load-more pages have page above 1 and are skipped.

onPostExecute does not know the query, because it reaches doInBackground only as params[0]. Reading activity.keyword there would be fragile. search("") sets keyword to "" for the trends branch without cancelling a running searchTask, so a late search result could be recorded under the wrong text. I give SearchTask its own query field, set from params[0] at the start of doInBackground. AsyncTask makes writes in doInBackground visible to onPostExecute. The field holds the trimmed, un-normalized keyword, which is what the user recognizes and what search() will trim again when the entry is tapped.

AppUtils.KEY_TOP and AppUtils.KEY_LATEST also pass through SearchTask. They are special keys, probably coming from the onSearchKey extra the start screen sets, not text the user typed. They would look odd as history entries, so saving skips them along with empty strings.

For storage I use a private SharedPreferences file of its own with one string key: the queries joined by newlines, newest first, capped at five. This is a new file and a new key, so no existing setting or server format is touched. A JSON array would also work, but the input is a single-line text box, so newlines are a safe separator. To be sure, I replace any newline inside a query with a space before storing. The cap keeps the trends visible without scrolling past a long history.

Saving moves the query to the front and drops any earlier copy that matches ignoring case. Then "Love" after "love" leaves one entry, written the way it was typed last. After that it trims the list to the cap and writes with apply(). Saving runs on the UI thread, so apply() keeps the disk write off it. Loading runs inside the synchronized loadTrends on the worker thread. SharedPreferences is safe to read across threads. I deliberately do not synchronize the save method. It would then wait on the same lock while loadTrends sits in a network call, and with only the UI thread ever writing there is no read-modify-write race to guard.

In loadTrends the recent list goes in right after the heading. Each trend is added only if no recent entry equals it ignoring case, so a keyword shows once, at its recent position. The helper uses equalsIgnoreCase with the trend as the argument, and that returns false for null, so a null trend is still added exactly as the plain addAll did before. I do not want to change what the repository's own entries look like. Reading preferences inside the existing try means a failure there is logged and leaves just the heading. A failure in getKeywords after the recent entries are in leaves the heading plus the recent searches. The method comment has to say that, because today it says a repository failure leaves only the heading.

An example: the user types "love songs", the first page returns rows, then they press back. onBackPressed clears the box and calls search(""). With the present lines the list is the heading followed by the trends, for example "Love Songs" and "Bollywood". With the new lines it is the heading, "love songs", then "Bollywood". The trend "Love Songs" is left out because it matches the recent entry ignoring case. Tapping "love songs" runs the existing listener and searches it from page 1.

A second example: the user searches "ab". SearchTask normalizes it, finds it shorter than three characters and returns null, so onPostExecute shows the no_record toast and returns before the new save call. The history stays as it was, just as under the present lines nothing is recorded. Scrolling to page 2 of a real query also records nothing, because page is 2 there.

The empty-query screen reloads on every pass through the trends branch, since TrendsTask calls loadTrends each time and setKeywords replaces the adapter's list. A query saved a moment ago therefore shows up on the very next back press. No extra refresh is needed.

Besides the two methods and the task changes, the class header comment now promises more than trends on the empty screen, so it needs a sentence about remembered queries. I also need the SharedPreferences import and three constants for the file name, the key and the cap. Nothing public changes. The two intents that open this activity from the main and start screens still work as before, and the onSearchKey path still ends in the same search() call.

A test should pin down a few things. A search with a non-empty first page is stored at the front. Repeating it with different case leaves one entry. The sixth distinct query pushes out the oldest. KEY_TOP and KEY_LATEST are never stored. A too-short query or an empty result stores nothing. Finally, loadTrends returns the heading, then the recent entries, then the trends without case-insensitive duplicates, and null trends are kept as before.

@@ -6,12 +6,15 @@
  * callers set it to 0 for a new query, each SearchTask takes the next number when it is built, and
  * showResults replaces the list for page 1 and appends for later pages. The load-more listener
  * calls search() again without a reset, so the next task asks for the following page. The two
- * tasks swap the RecyclerView between the keyword adapter and the ringtone adapter.
+ * tasks swap the RecyclerView between the keyword adapter and the ringtone adapter. Queries whose
+ * first page returns rows are remembered, newest first, and listed under the trends heading ahead
+ * of the trending keywords, so tapping one searches it again.
  */
 package com.nortalia.ringtone.forwhatsapp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -58,6 +61,12 @@
 	private SearchTask searchTask;						//dùng để search và load more 
 	private int searchCount = 0;
 	private String keyword = "";
+
+	/** Preference file and key holding the recent queries, newest first, one per line. */
+	private static final String PREFS_SEARCH_HISTORY = "search_history";
+	private static final String KEY_RECENT_SEARCHES = "recent_searches";
+	/** How many recent queries are kept and shown above the trends. */
+	private static final int MAX_RECENT_SEARCHES = 5;
 	
 	/**
 	 * Registered on the result adapter in showResults; any event name other than "updateDownload"
@@ -208,6 +217,8 @@
 		 * Fixed when the task is built; later changes to searchCount do not affect this task.
 		 */
 		private int page;
+		/** The trimmed query this task searches, remembered when its first page has rows. */
+		private String query;
 
 		public SearchTask(SearchActivity activity) {
 			this.activityRef = new WeakReference<>(activity);
@@ -223,6 +234,7 @@
 			}
 
 			String keyword = params[0];
+			query = keyword;
 			List<Ringtone> ringtones = new ArrayList<>();
 			try {
 				List<Ringtone> results = null;
@@ -280,6 +292,11 @@
 					Toast.makeText(activity, R.string.no_record, Toast.LENGTH_SHORT).show();
 					return;
 				}
+				// Only a first page with rows is remembered, so queries that found nothing or were
+				// too short stay out of the recent list, and load-more pages add nothing.
+				if (page == 1) {
+					activity.saveRecentSearch(query);
+				}
 				activity.showResults(result);
 			}
 		}
@@ -344,8 +361,9 @@
 
 	/**
 	 * Always returns at least one entry: the upper-cased heading first, falling back to "search
-	 * trends" if the string lookup throws, then any keywords the repository returns. A repository
-	 * failure leaves only the heading.
+	 * trends" if the string lookup throws, then the remembered recent queries, then any keywords
+	 * the repository returns that do not match a recent query ignoring case. A repository failure
+	 * leaves the heading and the recent queries.
 	 */
 	private synchronized List<String> loadTrends() {
 		List<String> keywords = new ArrayList<>();
@@ -357,14 +375,86 @@
 				AppUtils.logError(e);
 			}
 			keywords.add(title.toUpperCase());
+			// Recent queries come first under the heading, so a repeat search is one tap away.
+			List<String> recent = loadRecentSearches();
+			keywords.addAll(recent);
 			List<String> trends = RingtoneRepository.getKeywords();
 			if (trends != null && !trends.isEmpty()) {
-				keywords.addAll(trends);
+				// A trend matching a recent query, ignoring case, is left out so it shows once.
+				for (String trend : trends) {
+					if (!containsIgnoreCase(recent, trend)) {
+						keywords.add(trend);
+					}
+				}
 			}
 		} catch (Exception e) {
 			AppUtils.logError(e);
 		}
 		return keywords;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String item : values) {
+			if (item.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the remembered queries, newest first. A missing value gives an empty list and blank
+	 * entries are skipped.
+	 */
+	private List<String> loadRecentSearches() {
+		List<String> recent = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_SEARCHES, "");
+		if (AppUtils.isEmpty(stored)) {
+			return recent;
+		}
+		for (String entry : stored.split("\n")) {
+			String query = entry.trim();
+			if (!query.isEmpty() && recent.size() < MAX_RECENT_SEARCHES) {
+				recent.add(query);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the query to the front of the remembered list, dropping an earlier copy that differs
+	 * only in case, and keeps at most MAX_RECENT_SEARCHES entries. Empty queries and the top and
+	 * latest keys are not remembered. Runs on the UI thread, which is the only writer.
+	 */
+	private void saveRecentSearch(String query) {
+		if (query == null) {
+			return;
+		}
+		// Entries are stored one per line, so a line break inside a query becomes a space.
+		query = query.replace('\n', ' ').trim();
+		if (AppUtils.isEmpty(query) || query.equals(AppUtils.KEY_TOP) || query.equals(AppUtils.KEY_LATEST)) {
+			return;
+		}
+		List<String> recent = loadRecentSearches();
+		for (int i = recent.size() - 1; i >= 0; i--) {
+			if (recent.get(i).equalsIgnoreCase(query)) {
+				recent.remove(i);
+			}
+		}
+		recent.add(0, query);
+		while (recent.size() > MAX_RECENT_SEARCHES) {
+			recent.remove(recent.size() - 1);
+		}
+		StringBuilder stored = new StringBuilder();
+		for (String entry : recent) {
+			if (stored.length() > 0) {
+				stored.append('\n');
+			}
+			stored.append(entry);
+		}
+		getSharedPreferences(PREFS_SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SEARCHES, stored.toString()).apply();
 	}
 	
 	/**
